A successful `sendMessage` today only means the bytes were handed to the client library. The broker never confirms them. If it drops a message, for example because it fails before writing it to disk or rejects it internally, the caller still thinks it was sent. Callers that cannot afford silent loss need an opt-in way to have `sendMessage` return only after the broker has confirmed the message, and fail otherwise, with a bounded wait.

The wait is set through the property `emailproxy.rabbitmq.publish-confirm-timeout-ms`. The default keeps today's fire-and-forget behaviour.

`publish` is synchronized. It lazily opens one shared `publishChannel` and, once per channel, declares the durable fanout exchange together with its same-named durable queue. It then calls `basicPublish` with the persistent delivery mode and returns. That is the whole contract behind `sendMessage`. The persistent flag and durable queue make a message survive a broker restart once the broker has stored it. Nothing tells the publisher whether that storing ever happened. `basicPublish` on a channel in normal mode is asynchronous. An error that surfaces after the frame is written never reaches `sendMessage`, and the caller has no way to learn of it.

AMQP publisher confirms are the standard answer, and amqp-client supports them on the `Channel` the file already uses. After `confirmSelect`, the broker acks every published message once it has taken responsibility for it. For a persistent message on a durable queue, that means once it has been written. The client can block on this with `waitForConfirmsOrDie(timeout)`. If any outstanding message was nacked, it throws `IOException`. If the acks do not arrive in time, it throws `TimeoutException`. In both cases the client library closes the channel itself.

That last property fits well with what `publish` already does. Its first check replaces a `publishChannel` that is null or no longer open, and clears `declaredExchanges` along with it. A channel killed by a nack or a timeout is therefore replaced on the next publish, and every exchange is declared again on the new channel. No new recovery path is needed.

Confirm mode is a property of a channel, not of a connection. So `confirmSelect` has to run exactly where a new `publishChannel` is created, inside that replacement branch. Calling it once in the constructor or on the connection would be wrong: the first replaced channel would quietly fall back to unconfirmed publishing.

I considered the cheaper alternative, AMQP transactions via `txSelect`/`txCommit`. They give the same guarantee but are much slower on the broker side, and they can only signal failure through a channel error. Confirms are the mechanism the client library is built around for this.

I also considered enabling confirms unconditionally. That would change what every existing caller experiences. Each send would now block for a broker round trip and a disk flush, and would throw `TimeoutException` where it never did before. The task asks for an opt-in. So the wait time doubles as the switch: a value of 0 or less means no confirm mode at all, exactly as today, and a positive value turns confirm mode on with that many milliseconds as the limit.

Concretely, with the property unset, a call like `sendMessage("x", Map.of("text", "first"))` takes the same path as before. The channel is created without `confirmSelect`, `basicPublish` runs, and the method returns. With the property at 5000, the same call creates the channel in confirm mode, publishes, and then blocks until the broker acks, for at most 5000 ms. A nack surfaces as `IOException` and a missed deadline as `TimeoutException`. In both cases the next call starts on a fresh channel.

The property needs a name that will not clash with Spring Boot's own `spring.rabbitmq.*` keys. Those belong to Spring's auto-configured RabbitTemplate and mean something slightly different. I am using `emailproxy.rabbitmq.publish-confirm-timeout-ms` with a default of 0, so deployments that set nothing behave exactly as today.

The constructor is the one injection point, and it currently takes five `@Value` parameters. Adding a sixth to that same constructor would break anything that builds the service by hand with five arguments. So I keep a five-argument constructor that delegates with a timeout of 0, and mark the new six-argument one `@Autowired`. Spring needs that annotation to pick between two public constructors. `instance = this` moves into the six-argument constructor, so both paths still register the static instance. The timeout is stored in a final field, because the decision must not change while a channel in one mode is being reused.

`waitForConfirmsOrDie` also throws `InterruptedException`, which neither `publish` nor `sendMessage` declares. I do not want to widen `sendMessage`'s signature, because `Messaging` calls it with only `IOException` and `TimeoutException` handled. So a small private helper catches the interruption, restores the thread's interrupt flag and rethrows it as an `IOException` carrying the exchange name and the cause. The helper runs only from the synchronized `publish`, so it sees `publishChannel` under the same lock.

An interrupted wait leaves the channel open with one unconfirmed message outstanding. That is harmless: the next `waitForConfirmsOrDie` waits for all outstanding confirms on the channel, including the earlier one. Because `publish` is synchronized and each call waits before releasing the lock, at most one message is normally in flight per confirm wait. There is no batching question to answer.

Unroutable messages are not a concern here. The fanout exchange is always bound to its same-named queue before the first publish, so the broker never acks a message it could not route.

The class comment and the `sendMessage` Javadoc both describe what a caller can rely on, so both should mention the option and the two new failure signals. The comment above the channel replacement should say why `confirmSelect` sits inside that branch.

A test should pin down a few things. With the default, sending to a fresh exchange still delivers to a subscriber, as the existing round trip in `FoundationTest` does. With a positive timeout, `sendMessage` returns normally against a live broker and the message still arrives. A second send after a first one also succeeds, which exercises both the cached channel and the cached declarations. Nack and timeout paths are hard to force against a real broker, so those are better covered by reasoning on the client library's documented closing behaviour than by a brittle test.

@@ -27,12 +27,15 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * RabbitMQ access over amqp-client: JSON messages consumed from durable queues, and messages published to
- * durable fanout exchanges, each bound to a durable queue of the same name.
+ * durable fanout exchanges, each bound to a durable queue of the same name. When
+ * emailproxy.rabbitmq.publish-confirm-timeout-ms is positive, each publish waits for the broker to confirm the
+ * message, for at most that many milliseconds.
  */
 @Service
 public class RabbitMqService {
@@ -65,17 +68,32 @@
      * Shared by every publish. publish is synchronized, so only one thread uses it at a time.
      */
     private Channel publishChannel;
-
+    /**
+     * Milliseconds a publish waits for the broker to confirm the message. Zero or less turns
+     * publisher confirms off, so publish returns as soon as the message is handed to the client.
+     */
+    private final long publishConfirmTimeoutMillis;
+
+    /**
+     * Without publisher confirms, as before the option existed.
+     */
+    public RabbitMqService(String host, int port, String username, String password, String virtualHost) {
+        this(host, port, username, password, virtualHost, 0);
+    }
+
+    @Autowired
     public RabbitMqService(@Value("${spring.rabbitmq.host:127.0.0.1}") String host,
                            @Value("${spring.rabbitmq.port:5672}") int port,
                            @Value("${spring.rabbitmq.username:guest}") String username,
                            @Value("${spring.rabbitmq.password:guest}") String password,
-                           @Value("${spring.rabbitmq.virtual-host:/}") String virtualHost) {
+                           @Value("${spring.rabbitmq.virtual-host:/}") String virtualHost,
+                           @Value("${emailproxy.rabbitmq.publish-confirm-timeout-ms:0}") long publishConfirmTimeoutMillis) {
         connectionFactory.setHost(host);
         connectionFactory.setPort(port);
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
         connectionFactory.setVirtualHost(virtualHost);
+        this.publishConfirmTimeoutMillis = publishConfirmTimeoutMillis;
         instance = this;
     }
 
@@ -177,7 +195,9 @@
 
     /**
      * The message is serialized to JSON. A type Jackson cannot write throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. With publisher confirms enabled, this returns only after the broker
+     * confirmed the message: a nack throws IOException, and no confirm within the timeout throws
+     * TimeoutException.
      */
     public static void sendMessage(String exchangeName, Object message) throws IOException, TimeoutException {
         get().publish(exchangeName, SerializerUtil.serialize(message));
@@ -185,9 +205,13 @@
 
     private synchronized void publish(String exchangeName, String body) throws IOException, TimeoutException {
         // A closed channel is replaced. The declaration cache is cleared with it, so every
-        // exchange is declared again on the new channel.
+        // exchange is declared again on the new channel. Confirm mode belongs to a channel, so
+        // every new channel is switched to it again.
         if (publishChannel == null || !publishChannel.isOpen()) {
             publishChannel = getConnection().createChannel();
+            if (publishConfirmTimeoutMillis > 0) {
+                publishChannel.confirmSelect();
+            }
             declaredExchanges.clear();
         }
         if (!declaredExchanges.contains(exchangeName)) {
@@ -202,6 +226,23 @@
         AMQP.BasicProperties props = MessageProperties.PERSISTENT_BASIC.builder()
             .contentType("application/json").contentEncoding("UTF-8").build();
         publishChannel.basicPublish(exchangeName, "", props, body.getBytes(StandardCharsets.UTF_8));
+        if (publishConfirmTimeoutMillis > 0) {
+            awaitConfirm(exchangeName);
+        }
+    }
+
+    /**
+     * Called from publish, under its lock. On a nack or a timeout the client closes the channel, so
+     * the next publish opens a fresh one and declares its exchanges again.
+     */
+    private void awaitConfirm(String exchangeName) throws IOException, TimeoutException {
+        try {
+            publishChannel.waitForConfirmsOrDie(publishConfirmTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the broker to confirm a message to exchange ["
+                + exchangeName + "]", e);
+        }
     }
 
     public static boolean testConnection() throws IOException, TimeoutException {
